The red update badge on a device row only signals that new firmware exists; tapping it tells the hosting screen nothing. Let the screen optionally learn which device's badge was tapped, so users can go straight to upgrading. Screens that don't opt in should see no difference.

When a row for a device that is not shared is bound and the device's getIsNewOtaFlag equals "1", the present code makes redUpdateTv visible and does nothing more; for any other value, and on every shared row, it hides the view. The adapter offers no way for its owner to hear about a tap on that badge, although the badge is the one element that says an action is waiting. MainFragment builds the adapter with getActivity() and a device list, so it is the natural place to decide what an upgrade tap opens. The adapter should only report the tap, not start a screen itself.

I want an optional listener, registered through a setter, so the existing constructor call keeps compiling and behaving as it does. I pass the device entity instead of the row position: a position can go stale if the list changes between bind and tap, while the entity captured at bind time is the one the row displays. Attaching the click inside the "1" branch keeps it next to the code that shows the badge, and a row that hides the badge cannot receive the tap.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when it is given null, and a clickable badge takes touches that would otherwise reach the view beneath. So I attach a handler only when a listener is registered. The handler also checks again at tap time, because the listener may have been cleared since the bind. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is registered late. A holder bound before clearing may stay clickable, but its tap then does nothing.

Take a device that is not shared, with flag "1": today the badge shows and a tap on it reports nothing; with a listener registered, the tap delivers that device's entity, and without one the badge only shows, as now. With flag "0" the badge is hidden in both cases. A test should pin down these cases, plus a holder rebound from one flagged device to another, which must report the second one.

@@ -56,6 +56,18 @@
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+
+    private OnUpdateClickListener mOnUpdateClickListener;
+
+    /** Receives the device whose red update badge is tapped; with none set the badge is display only. */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(DeviceEntity.ObjEntity entity);
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mOnUpdateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,6 +299,17 @@
                 if (mObjEntity.get(position).getIsNewOtaFlag().equals("1")) {
                     //有升级
                     redUpdateTv.setVisibility(View.VISIBLE);
+                    final DeviceEntity.ObjEntity entity = mObjEntity.get(position);
+                    if (mOnUpdateClickListener != null) {
+                        redUpdateTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mOnUpdateClickListener != null) {
+                                    mOnUpdateClickListener.onUpdateClick(entity);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     redUpdateTv.setVisibility(View.GONE);
                 }
